While the dashboard stays on screen, its last backup time and its announcements go stale. Both are read only when the screen is resumed, so a backup that finishes while the dashboard is open, or an announcement published then, stays unseen until the user leaves and returns. On a device that shows the dashboard all day, that can take hours.

The backup time should follow the stored value while the screen is resumed. Announcements should be fetched again every fifteen minutes by default, with a caller able to choose another interval or fetching on resume only. Existing callers must keep working unchanged.

Both effects have the same shape today. `BackupTimestampEffect` and `AnnouncementEffect` call `repeatOnLifecycle(Lifecycle.State.RESUMED)` with a block that does its work once and ends. `repeatOnLifecycle` starts that block again only after the lifecycle has dropped below RESUMED and come back. So the two values are fresh at the moment of resuming and are not touched again by these effects for as long as the screen stays in front.

For the backup time, suppose `last_backup_timestamp` holds 1000 when the screen is resumed. The present block sets `lastBackup.value` to 1000 and finishes. If a backup then stores 5000 while the dashboard is open, this effect leaves the state at 1000 until the next resume. The class comment only promises that a backup made elsewhere shows on return, so the gap is in the design and not in a wrong read.

`SharedPreferences` already reports its own changes, so I prefer a listener to polling for this value. A poll would either be slow to notice a backup or wake up for nothing most of the time. With the listener, the write of 5000 triggers a second read and the state becomes 5000 without a resume. The callback arrives on the main thread, which is also where `repeatOnLifecycle` runs its block, so the state is still written from the same thread as before.

The order inside the new `observe` helper matters. It registers the listener first and reads the value second. The other way round, a write that lands between the read and the registration would be missed until the next resume. Registering first can at worst cause two reads of the same value, which is harmless. The listener must also react to a null key, because newer Android versions report a cleared preferences file that way; the read then falls back to 0, the same default as today.

`SharedPreferences` keeps only a weak reference to its listeners, so a listener that nobody else holds can silently stop working after a garbage collection. In `observe` the listener is a local variable that the `finally` block still needs, so the suspended coroutine keeps it alive. `awaitCancellation` holds the coroutine there until the lifecycle leaves RESUMED, and `finally` then unregisters the listener. Each resume therefore starts with exactly one registration, and none is left behind when the screen is paused.

Announcements have no such signal in these lines: the effect calls `service.refresh()` and then reads the list and the read marks. Repeating that sequence at an interval is the direct answer. I move the three statements into a `load` function so that the first fetch and the later ones cannot drift apart, and the list and the marks are still updated together. If the screen is resumed and stays open for forty minutes, the present code fetches once. The new code fetches at the start and again after about fifteen and thirty minutes, each slightly later by the time the earlier fetches take.

Fifteen minutes is a judgement: announcements are not urgent, and a shorter default would cost needless traffic on a device that is on all day. Because that choice may not suit every caller, the interval becomes a constructor parameter, in milliseconds, with 900000 as its default. An interval of zero or less skips the loop, which gives exactly one fetch per resume. This also means that a zero can never turn the loop into one that fetches without pause.

`DashboardScreenContent` is Java and constructs `AnnouncementEffect` directly, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the present five-argument constructor, so that call still compiles and gets the fifteen-minute default. `BackupTimestampEffect` keeps its constructor as it is. The preference key moves into a constant because it is now needed both to filter changes and to read the value, but its text is unchanged, so stored data is still found.

One thing remains to be checked outside these classes: how `service.refresh()` behaves when the network is down. If it throws, the exception already leaves the block on resume today, and the loop gives it more occasions to do so. The service probably handles a failed fetch itself, and I would rather confirm that than hide exceptions here. Pausing is already covered, since `delay` is cancellable and the loop ends with the block.

Tests should drive a lifecycle owner with virtual time. For the backup, they should check that a write made while resumed reaches `lastBackup`, that a write to another key causes no read, and that a write made while paused appears only on the next resume. For announcements, they should count the fetches: one at once, a second after the interval, none while paused, and only one per resume when the interval is 0.

@@ -12,11 +12,19 @@
 import id.selberel.bengkel.util.SessionManager
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 // The dashboard's actions and effects (DashboardScreenContent). A locked action (the block's
 // navigation flag) goes to the route's tier_locked screen instead of the route.
 
 private fun route(locked: Boolean, route: String) = if (locked) "tier_locked/" + route.substringBefore('?') else route
+
+/** The preference that holds the time of the last backup. */
+private const val LAST_BACKUP_KEY = "last_backup_timestamp"
+
+/** The time between two fetches of the announcements while the screen stays resumed: 15 minutes, in milliseconds. */
+private const val ANNOUNCEMENT_REFRESH_INTERVAL = 15 * 60 * 1000L
 
 /** The store header (0), low stock (1), loss-making sales (2) and expiring batches (3). */
 class RoleRouteAction(
@@ -133,28 +141,61 @@
     }
 }
 
-/** Keeps [lastBackup] at the stored backup time each time the screen is resumed (a backup made elsewhere shows on return). */
+/** Runs [onChange] at once and again after each change of the preference [key], until the coroutine is cancelled. */
+private suspend fun SharedPreferences.observe(key: String, onChange: () -> Unit) {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        // A null key reports that all preferences were cleared.
+        if (changed == null || changed == key) onChange()
+    }
+    // Registered before the first run, so that no change falls between the two.
+    registerOnSharedPreferenceChangeListener(listener)
+    try {
+        onChange()
+        awaitCancellation()
+    } finally {
+        unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+/**
+ * Keeps [lastBackup] at the stored backup time while the screen is resumed: a backup that ends meanwhile shows at
+ * once, one made while the screen is away shows on return.
+ */
 class BackupTimestampEffect(
     private val owner: ScopeOwner, private val preferences: SharedPreferences, private val lastBackup: MutableStateValue,
     private val kind: Int,
 ) : EffectBlock() {
     override suspend fun run() {
         owner.owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            lastBackup.value = preferences.getLong("last_backup_timestamp", 0L)
+            preferences.observe(LAST_BACKUP_KEY) {
+                lastBackup.value = preferences.getLong(LAST_BACKUP_KEY, 0L)
+            }
         }
     }
 }
 
-/** Fetches the announcements each time the screen is resumed, and keeps the list and the read marks in step. */
-class AnnouncementEffect(
+/**
+ * Fetches the announcements each time the screen is resumed and every [refreshInterval] milliseconds while it stays
+ * resumed, and keeps the list and the read marks in step. An interval of zero or less fetches on resume only.
+ */
+class AnnouncementEffect @JvmOverloads constructor(
     private val owner: ScopeOwner, private val service: AnnouncementService, private val announcements: MutableStateValue,
     private val readMarks: MutableStateValue, private val kind: Int,
+    private val refreshInterval: Long = ANNOUNCEMENT_REFRESH_INTERVAL,
 ) : EffectBlock() {
     override suspend fun run() {
         owner.owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            service.refresh()
-            announcements.value = service.getAnnouncements()
-            readMarks.value = service.getReadMarks()
+            load()
+            while (refreshInterval > 0L) {
+                delay(refreshInterval)
+                load()
+            }
         }
     }
-}
+
+    private suspend fun load() {
+        service.refresh()
+        announcements.value = service.getAnnouncements()
+        readMarks.value = service.getReadMarks()
+    }
+}
